The WebView's bridge registry can only grow. Registering a bridge under a name that is already in use leaves the old record in place next to the new one, so the JSON listing reports the same name twice even though only the newest object is reachable from scripts. There is no way to unregister a bridge, ask whether a name is taken, or get back the object registered under a name. Destroying the view also leaves every bridge attached to it. Callers need one record per name, with the re-registered record keeping its position. They also need to be able to remove bridges, query them by name, and have all bridges dropped when the view is destroyed.

Today `addBridge` builds a `JsBridgeBean` from the name, the alias and the declared method names, appends it to `bridgeBeans`, links the bridge back to the view and calls `addJavascriptInterface`. The field comment says it outright: duplicate names are not filtered. `getBridgeName` serialises the whole list with `JsonUtils.toJson`, so the list is what page scripts are told about.

The mismatch comes from how the WebView itself treats names. `addJavascriptInterface` with a name that is already registered replaces the Java object behind that name, so scripts only ever reach the newest object. The record list does not follow that rule. Take `addBridge(a, "app", "x")` followed by `addBridge(b, "app", "y")`. Today the JSON holds two records named "app", one with alias "x" and one with alias "y", and only the second is true. A page that walks that listing sees a phantom bridge with a stale alias and stale method names.

The second gap is that nothing ever leaves the registry. A screen that exposes a bridge only for a while has no way to withdraw it. The WebView offers `removeJavascriptInterface`, but calling it directly from outside would leave the record in `bridgeBeans` and the listing would keep advertising the name. Unregistering has to happen here, where both sides are kept.

To replace and remove by name, I need to find the record for a name. I only know `JsBridgeBean` through its constructor and `setMethods`. I should not rely on getters or on its `equals` that I cannot confirm. So I keep my own `LinkedHashMap<String, JsBridgeBean>` keyed by the bridge name, next to the list, and a second `LinkedHashMap<String, MyeBridge>` that holds the object exposed under each name. `bridgeBeans` itself stays an `ArrayList` and stays the thing `getBridgeName` serialises. The JSON keeps exactly the shape it has now: a list of the same bean type. Only the duplicate entries go away.

To find the old record's position in the list I compare by identity rather than with `indexOf`. The map hands me the exact instance that went into the list, and an overridden `equals` on the bean could match a different record with equal fields. A small private helper walks the list and returns the index of that instance, or -1.

With that in place, `addBridge` puts the new record into the name map and gets the previous one back. If there was one, the new record is set at the old index, so re-registering keeps the position in the listing. Otherwise it is appended as before. The bridge object map is updated the same way. When a different object takes over a name, I log it with `AppLog.d2`, which the file already uses. Redefining a bridge is legitimate but worth seeing while debugging. The method-name collection, the `setBridgeWebView(this)` link and the `addJavascriptInterface` call keep their order, so what a bridge sees on registration does not change.

Removal takes the record out of the name map, drops it from the list by identity, forgets the object and calls `removeJavascriptInterface`. It returns whether anything was registered under the name, so a second removal or an unknown name is just `false` and not an error. As with `addJavascriptInterface`, the WebView only applies the removal to the JavaScript side from the next page load on. The doc comment says so, so nobody expects the object to vanish from the page already loaded. A companion method removes every bridge by iterating over a copy of the key set, because `removeBridge` mutates the map it would otherwise be iterating.

The bridge keeps its back reference to the view after removal. `setBridgeWebView` on the bridge takes a non-null view, so there is no clean way to clear it from here. Since that reference is held softly on the bridge side, leaving it is harmless, and I do not try to work around it.

For lookups I add `hasBridge`, a copy of the registered names in registration order, and a typed getter. The getter takes the expected `MyeBridge` subclass and returns the object only if it is an instance of that class, otherwise `null`. That spares callers an unchecked cast and turns a wrong type into a `null` rather than a `ClassCastException`. The names come back as a fresh `ArrayList`, so callers cannot change the registry through it. I considered offering a second JSON method for the names, but the existing `getBridgeName` already serves scripts. A plain Java list is what native callers want.

Destroying the view currently leaves every interface and every record attached. I override `destroy` to remove all bridges first and then call `super.destroy()`. Removing interfaces before the WebView is torn down keeps `removeJavascriptInterface` on a live instance, and the view stops holding the bridge objects through its maps. I put the override right after `onTouchEvent`, next to another framework override, rather than among the bridge helpers.

The comments have to follow the behaviour. The field comment on `bridgeBeans` claims duplicates are not filtered, and that becomes false, so it now says there is one entry per name in registration order, replaced in place on re-registration. The comment in `getBridgeName` says it returns every registered record. That stays true, and I add that it is one record per name.

The maps are created in `initSettings` next to `bridgeBeans`, so every constructor path gets them. All of this runs on whatever thread calls into the view. That is the UI thread, as `addJavascriptInterface` already requires, so I add no locking.

Examples under the new lines. The sequence `addBridge(a, "app", "x")`, `addBridge(c, "util", "z")`, `addBridge(b, "app", "y")` now yields a two-element listing: "app" with alias "y" first and "util" second. Before, it yielded three elements, with "app" appearing twice. `getBridge("app", b.getClass())` then returns `b`. After that, `removeBridge("app")` returns `true`, `hasBridge("app")` is false, and the listing holds only "util". A second `removeBridge("app")` returns `false` and does not touch the WebView. A view whose bridges are all registered under distinct names produces exactly the same JSON as today.

A test should pin down that re-registering a name keeps a single entry at the original index with the new alias, and that removal drops the record and makes the typed getter return `null`. It should check that an unknown name is reported as not removed. It should also check that the typed getter returns `null` for the wrong class, and that `destroy` leaves no registered names behind.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 自定义WebView添加JsBridge
@@ -39,9 +40,18 @@
     private final static String TAG= "WebView";
     private static final String JS_PREFIX = "javascript:";
     /**
-     * Filled by addBridge with one entry per call; duplicate names are not filtered.
+     * One entry per registered bridge name, in registration order. Registering a name again
+     * replaces its entry in place instead of adding a second one.
      */
     private ArrayList<JsBridgeBean> bridgeBeans;
+    /**
+     * Record of each registered bridge, keyed by the name it is exposed under.
+     */
+    private LinkedHashMap<String, JsBridgeBean> beansByName;
+    /**
+     * Bridge object exposed under each registered name.
+     */
+    private LinkedHashMap<String, MyeBridge> bridgesByName;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,6 +67,13 @@
         return true;
     }
 
+    @Override
+    public void destroy() {
+        // Drop every bridge so the view no longer exposes or holds them once it is destroyed.
+        removeAllBridges();
+        super.destroy();
+    }
+
     public MyeWebView(Context context) {
         super(context);
         initSettings();
@@ -75,6 +92,8 @@
     @SuppressLint({"InlinedApi", "NewApi"})
     private void initSettings() {
         bridgeBeans = new ArrayList<JsBridgeBean>();
+        beansByName = new LinkedHashMap<String, JsBridgeBean>();
+        bridgesByName = new LinkedHashMap<String, MyeBridge>();
         // Remote debugging of page content is on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled(
                 (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -114,7 +133,18 @@
             methodNames.add(method.getName());
         }
         bridgeBean.setMethods(methodNames);
-        bridgeBeans.add(bridgeBean);
+        JsBridgeBean previous = beansByName.put(bridgeName, bridgeBean);
+        int index = previous == null ? -1 : indexOfBean(previous);
+        if (index >= 0) {
+            // Same name registered again: the new record takes the old one's place.
+            bridgeBeans.set(index, bridgeBean);
+        } else {
+            bridgeBeans.add(bridgeBean);
+        }
+        MyeBridge replaced = bridgesByName.put(bridgeName, bridge);
+        if (replaced != null && replaced != bridge) {
+            AppLog.d2(TAG, "bridge " + bridgeName + " replaced");
+        }
         // The bridge gets a reference to this view before it is exposed to scripts under
         // bridgeName.
         bridge.setBridgeWebView(this);
@@ -133,6 +163,34 @@
     public boolean checkPolicy(String clsSimpleName, String methodName) {
         // With no checker every call is allowed; otherwise the checker's isAllowed decides.
         return policyChecker == null || policyChecker.isAllowed(clsSimpleName, methodName);
+    }
+
+    /**
+     * 移除已注册的JsBridge
+     * As with addJavascriptInterface, page scripts stop seeing the name from the next page load
+     * on. Returns false when nothing is registered under the name.
+     */
+    public boolean removeBridge(String bridgeName) {
+        JsBridgeBean bean = beansByName.remove(bridgeName);
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            bridgeBeans.remove(index);
+        }
+        bridgesByName.remove(bridgeName);
+        this.removeJavascriptInterface(bridgeName);
+        return true;
+    }
+
+    /**
+     * 移除所有已注册的JsBridge
+     */
+    public void removeAllBridges() {
+        for (String bridgeName : new ArrayList<String>(beansByName.keySet())) {
+            removeBridge(bridgeName);
+        }
     }
 
     public void evaluateScript(String script){
@@ -160,7 +218,38 @@
     }
 
     public String getBridgeName(){
-        // Returns the JSON of every registered bridge record, not a single name.
+        // Returns the JSON of every registered bridge record, one per name, not a single name.
         return JsonUtils.toJson(bridgeBeans);
     }
+
+    public boolean hasBridge(String bridgeName) {
+        return beansByName.containsKey(bridgeName);
+    }
+
+    /**
+     * Names of the registered bridges in registration order; changing the list does not
+     * change the registry.
+     */
+    public ArrayList<String> getRegisteredBridgeNames() {
+        return new ArrayList<String>(beansByName.keySet());
+    }
+
+    /**
+     * Returns the bridge registered under the name if it is of the given type, otherwise null.
+     */
+    @Nullable
+    public <T extends MyeBridge> T getBridge(String bridgeName, Class<T> type) {
+        MyeBridge bridge = bridgesByName.get(bridgeName);
+        return type.isInstance(bridge) ? type.cast(bridge) : null;
+    }
+
+    private int indexOfBean(JsBridgeBean bean) {
+        // Compared by identity: the map holds the very instance stored in the list.
+        for (int i = 0; i < bridgeBeans.size(); i++) {
+            if (bridgeBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
